Screens are grouped by area through the first segment of their route path, but that area exists only as text repeated inside each path literal. Code that holds a route as a plain string, such as the next screen to open, has no shared way to tell which area it belongs to and must compare hand-typed prefixes. Make the areas available as shared constants, state each one only once, and let callers ask which declared area a given path lies in, with a clear answer when there is none. Every existing constant must keep its name and exact value and stay usable in annotations.

RouterPath holds the route strings for the activities, and the comment at its head says that the first segment of a path groups screens by area. That grouping is real in the values: PATH_ACTIVITY_MAIN is "/app/activity_main" and the four login screens all begin with "/login/". But the area itself has no name in the code. It is a piece of text typed again in each literal, so "/login" stands four times and "/friends" four times, counting the apply-detail route near the end.

The cost shows when somebody has a path and wants to know where it belongs. PARAMS_ACTIVITY_NEXT is the key for the activity to open after the profile is completed, so a receiver probably holds a route as a string at that point. If it wants to treat the login screens differently from the rest, it has to write its own "/login" prefix and its own comparison. A typing slip in such a prefix compiles and simply never matches. The same weakness applies to the declarations: a misspelt segment in one literal quietly creates a new area.

I want to cure both with one idea. Each area becomes a constant, GROUP_APP through GROUP_FRIENDS, and every path is written as its area plus the rest. On top of that a small nested class, Groups, gets one static method, of, which takes a path and returns the area constant it lies under, or null. The declarations and the lookup then rest on the same eight strings, and they cannot drift apart in spelling.

The values must not move by a single character, because they are what screens are registered and opened under. GROUP_LOGIN is "/login" and PATH_ACTIVITY_LOGIN becomes GROUP_LOGIN + "/activity_login", which is again "/login/activity_login". Joining two constant strings is itself a constant expression in Java, so these fields can still be used as annotation arguments, which is most likely how the activities declare their routes. The order of declaration matters too: a field initializer in an interface cannot use the simple name of a field declared further down, so the areas have to stand before the first path.

I keep the leading slash in the area constants and leave the trailing one out. That matches how the head comment already writes areas, "/login" and "/friends", and it leaves the second half of each path readable as "/activity_login". The lookup therefore has to add the slash itself when it compares. This is not cosmetic. Testing only for "/app" at the start would let "/apple/activity_x" count as an app screen. With the slash included, that string matches nothing and the answer is null.

A shorter lookup would cut the string at its second slash and return whatever comes before it. I decide against that, because it would answer "/foo" for "/foo/activity_x" as if such an area existed. The useful question is whether the path lies in an area this file declares, so the method walks the declared areas. The price is that a new area must also be put into the array in Groups. The array sits in the same file as the constants, and a test can catch an omission.

I also consider a list of every route, so that a caller could ask whether a path is a known screen. That would mean naming all eighteen routes a second time and remembering to do so for each new screen, a heavier burden than eight areas that rarely change. The method consequently promises less: "/game/activity_unknown" gives "/game", because the area is declared even though no such screen is. The doc comment speaks only of the area the path lies under, so it does not suggest a check for existence.

The method goes into a nested final class rather than directly into the interface. A static method in an interface needs Java 8 language support, and Kotlin callers would need a matching target setting; whether the build has both would have to be checked. A class nested in an interface is implicitly public and static and works at any language level, from Java and Kotlin alike. The private constructor makes it plain that Groups is never instantiated.

Two inputs show the difference. For "/login/activity_register", the present file offers the constant PATH_ACTIVITY_REGISTER to compare with, but nothing that yields "/login". After the change Groups.of returns "/login", equal to GROUP_LOGIN. For "/friends/FriendApplyDetailActivity", whose constant has neither the PATH_ prefix nor a lowercase screen name, the answer is "/friends", the same as for PATH_ACTIVITY_NEW_FRIENDS, because only the first segment counts.

The edges follow from the prefix test. The bare text "/login" returns null, since a path needs a slash after its area. The empty string returns null, and so does a null argument, which is what a bundle gives when no next screen was passed; that is the same answer as for a path outside every area, so a receiver needs only one branch. The comparison is case-sensitive, as the routes are: "/Login/activity_login" belongs to no declared area.

Existing callers should notice nothing. AppGotoManager, for one, reads and writes PARAMS_ACTIVITY_APP_GO as an extra key, and that constant keeps its name and text; I only put a hint about the lookup by its neighbour PARAMS_ACTIVITY_NEXT. One small loss is that searching the sources for a complete string such as "/game/activity_game" no longer lands on its declaration, so a reader has to search for "activity_game" instead. A class that implements the interface would also inherit the new names, which only matters if it relies on an equal name from somewhere else.

A test should first pin the values: each route constant compared with its full literal, so that a wrong area or a missing slash in the joined form shows at once. Next it should go through the route constants by reflection and require that Groups.of gives a non-null area that is a true prefix of the path, which guards the array against a forgotten entry. Finally it should fix the null answers for "/apple/activity_x", "/login", the empty string and a null argument.

@@ -1,21 +1,36 @@
 /*
  * Shared string constants for navigation: route paths of the form /group/name for activities, and
  * the key names for parameters passed between them. The first path segment groups screens by area,
- * such as /login or /friends.
+ * such as /login or /friends. Each area is declared once as a GROUP_ constant, the paths are built
+ * from these constants, and Groups tells which area a given path lies in.
  */
 package cybemex.project.common.bridge;
 
 public interface RouterPath {
+    /*************************************** path 的分组 **************************************/
+
+    /**
+     * First path segments, without a trailing slash. A new group must also be added to Groups.ALL.
+     */
+    String GROUP_APP = "/app";
+    String GROUP_LOGIN = "/login";
+    String GROUP_PROFILE = "/profile";
+    String GROUP_SHARE = "/share";
+    String GROUP_FAMILY = "/family";
+    String GROUP_FM_ROOM = "/fm_room";
+    String GROUP_GAME = "/game";
+    String GROUP_FRIENDS = "/friends";
+
     /*************************************** Activity 的 path **************************************/
 
-    String PATH_ACTIVITY_MAIN = "/app/activity_main";
-    String PATH_ACTIVITY_LAUNCHER = "/app/activity_launcher";
+    String PATH_ACTIVITY_MAIN = GROUP_APP + "/activity_main";
+    String PATH_ACTIVITY_LAUNCHER = GROUP_APP + "/activity_launcher";
 
 
-    String PATH_ACTIVITY_LOGIN = "/login/activity_login";
-    String PATH_ACTIVITY_REGISTER = "/login/activity_register";
-    String PATH_ACTIVITY_CHANGE_PASSWORD = "/login/activity_change_password";
-    String PATH_ACTIVITY_FORGET_PASSWORD = "/login/activity_forget_password";
+    String PATH_ACTIVITY_LOGIN = GROUP_LOGIN + "/activity_login";
+    String PATH_ACTIVITY_REGISTER = GROUP_LOGIN + "/activity_register";
+    String PATH_ACTIVITY_CHANGE_PASSWORD = GROUP_LOGIN + "/activity_change_password";
+    String PATH_ACTIVITY_FORGET_PASSWORD = GROUP_LOGIN + "/activity_forget_password";
 
 
 
@@ -23,33 +38,34 @@
      * Profile and location paths share the /profile group, while the help path listed next lives
      * under /app.
      */
-    String PATH_ACTIVITY_PROFILE = "/profile/activity_profile";
+    String PATH_ACTIVITY_PROFILE = GROUP_PROFILE + "/activity_profile";
     // 更改个人资料的位置
-    String PATH_ACTIVITY_LOCATION = "/profile/activity_location";
+    String PATH_ACTIVITY_LOCATION = GROUP_PROFILE + "/activity_location";
     // 我的帮助 入口宝典
-    String PATH_ACTIVITY_HELP = "/app/activity_help";
+    String PATH_ACTIVITY_HELP = GROUP_APP + "/activity_help";
     // 邀请/分享 入口
-    String PATH_ACTIVITY_SHARE = "/share/activity_share";
+    String PATH_ACTIVITY_SHARE = GROUP_SHARE + "/activity_share";
     //家族
-    String PATH_ACTIVITY_FAMILY_LIST = "/family/activity_family_list";
-    String PATH_ACTIVITY_FAMILY_INFO = "/family/activity_family_info";
+    String PATH_ACTIVITY_FAMILY_LIST = GROUP_FAMILY + "/activity_family_list";
+    String PATH_ACTIVITY_FAMILY_INFO = GROUP_FAMILY + "/activity_family_info";
     // 电台房
-    String PATH_ACTIVITY_FM_ROOM = "/fm_room/activity_fm_room";
+    String PATH_ACTIVITY_FM_ROOM = GROUP_FM_ROOM + "/activity_fm_room";
     // 游戏页面
-    String PATH_ACTIVITY_GAME = "/game/activity_game";
+    String PATH_ACTIVITY_GAME = GROUP_GAME + "/activity_game";
     /*************************************** friends - start **************************************/
     //新朋友 activity
-    String PATH_ACTIVITY_NEW_FRIENDS = "/friends/activity_new_friends";
+    String PATH_ACTIVITY_NEW_FRIENDS = GROUP_FRIENDS + "/activity_new_friends";
 
     //删除会话
-    String PATH_ACTIVITY_DELETE_CHATS = "/friends/activity_delete_chats";
-    String PATH_ACTIVITY_DELETE_FRIENDS = "/friends/activity_delete_friends";
+    String PATH_ACTIVITY_DELETE_CHATS = GROUP_FRIENDS + "/activity_delete_chats";
+    String PATH_ACTIVITY_DELETE_FRIENDS = GROUP_FRIENDS + "/activity_delete_friends";
     /*************************************** friends - end **************************************/
 
 
     /*************************************** Activity 传递的参数 **************************************/
 
     //传递补全资料后下一个要打开的activity
+    //传的是 path 时，可用 Groups.of 判断所属分组
     String PARAMS_ACTIVITY_NEXT = "PARAMS_ACTIVITY_LOGIN_NEXT";
 
     String PARAMS_ACTIVITY_APP_GO = "PARAMS_ACTIVITY_APP_GO";
@@ -100,7 +116,30 @@
      * Unlike the other routes, this constant has no PATH_ prefix and its path uses a capitalized
      * activity name.
      */
-    String FRIENDS_FRIENDAPPLYDETAILACTIVITY = "/friends/FriendApplyDetailActivity";
+    String FRIENDS_FRIENDAPPLYDETAILACTIVITY = GROUP_FRIENDS + "/FriendApplyDetailActivity";
+
+    /**
+     * Finds the area of a route path that is only known at run time.
+     */
+    final class Groups {
+        private static final String[] ALL = {GROUP_APP, GROUP_LOGIN, GROUP_PROFILE, GROUP_SHARE,
+                GROUP_FAMILY, GROUP_FM_ROOM, GROUP_GAME, GROUP_FRIENDS};
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the GROUP_ constant the path lies under, or null if there is none.
+         */
+        public static String of(String path) {
+            for (String group : ALL) {
+                if (path != null && path.startsWith(group + "/")) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
